Offer rows can't be tapped. The list shows each offer's title and optional image, but nothing happens when a user taps a row, so the screen hosting the list has no way to open an offer's details or act on the user's choice.

The list should let its host register a listener that is told which offer was tapped and at which position. Hosts that don't register one should see no change: their rows stay non-clickable. Taps that land while a row is being removed, or after the list has shrunk, must be ignored rather than crash.

Right now the adapter does display work and nothing else. `onCreateViewHolder` inflates `offer_row`, and `onBindViewHolder` passes the offer at the given position to `ResultHolder.setValues`. That method sets the title, then either shows and loads the image or hides it. Nothing in the holder or the adapter touches the row's click behaviour. The adapter also keeps no reference to anything outside itself except the activity (used only for image loading) and the list. So there is nowhere a host could plug in a reaction to a tap.

I want a small callback interface nested in the adapter. It takes the tapped `OfferModel.ResultOffer` and its position, plus a setter for it. The one known caller builds the adapter with `new OfferAdapter(mActivity, mOfferArray)`. Keeping the constructor as it is and adding the listener through a setter means that line compiles and behaves exactly as today.

One alternative is to hand the listener in through a second constructor, but then a host could never swap it or clear it later. Another is to reuse the stored `mActivity` and cast it to some interface. That would tie the adapter to whichever activity hosts it and fail at runtime if that activity does not implement the interface. A plain nullable field with a setter is the least surprising option.

Where to attach the click handler is the main decision. Setting a new `View.OnClickListener` inside `setValues` on every bind would capture the offer directly. But it allocates a listener per bind, and the captured offer can go stale if items move without a rebind. Instead I attach one listener per holder in the `ResultHolder` constructor. At click time it reads `getAdapterPosition()` and looks the offer up in `mOfferArray`. That always gives the item the row currently represents.

That lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so such taps are dropped. The field comment says `mOfferArray` may be null. The caller owns the list and can shrink it before the adapter is told, so I also check `position >= mOfferArray.size()`. Finally, if no listener is registered the tap is a no-op.

Calling `setOnClickListener` makes a view clickable, which would give rows pressed feedback even for hosts that never asked for taps. To keep today's look for those hosts, `setValues` sets `itemView.setClickable(mOfferClickListener != null)` on every bind. This follows the same rule as the image visibility: each bind sets the state outright, so a recycled row never carries over the old value. Because clickability is only decided at bind time, a listener registered after rows are already on screen would otherwise leave them non-clickable. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and brings their clickable state in line straight away. Clearing the listener with null works the same way in reverse.

Here is an example with a list of three offers whose titles are "A", "B" and "C". Today, tapping the second row does nothing, and the row is not clickable. After the change, with no listener registered, the row still ends up non-clickable and the tap still does nothing. With a listener registered, tapping the second row makes `getAdapterPosition()` return 1, which passes every guard, and the listener receives the offer titled "B" and position 1. If that row is tapped while its removal animation runs, the position is `NO_POSITION` and the listener is not called.

Besides the new interface, field, setter and the holder changes, two comments become incomplete and need updating. The class header describes the rows only as title plus optional image, so it gains a sentence about taps and the non-clickable default. The `setValues` doc says it sets the title and then the image branch, so it now also mentions the clickable state. The interface goes at the bottom of the class, after the holder. Nested interfaces are implicitly static, so hosts can implement it as `OfferAdapter.OnOfferClickListener` without holding an adapter instance.

A test should pin down several things. Bound rows are not clickable while no listener is set, and become clickable after one is registered. A tap on a bound row delivers the offer at that position, along with the position itself. A tap whose adapter position is `NO_POSITION`, or past the end of a list shrunk behind the adapter's back, reaches no listener. Finally, setting the listener back to null makes the rows non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in a RecyclerView, one offer_row per OfferModel.ResultOffer, each with a title and
  * an optional image. The holder gets the whole offer from onBindViewHolder and hides the image
- * view when the offer has no image.
+ * view when the offer has no image. A caller may register a listener to be told which offer a
+ * tapped row shows; without one the rows are not clickable.
  */
 package com.ralnetor.smaterrparent.adapters;
 
@@ -28,10 +29,24 @@
      * turns into zero rows.
      */
     private final ArrayList<OfferModel.ResultOffer> mOfferArray;
+    /**
+     * Told about taps on rows. Null until a caller registers one, and while it is null the rows
+     * are not clickable.
+     */
+    private OnOfferClickListener mOfferClickListener;
 
     public OfferAdapter(AppCompatActivity activity, ArrayList<OfferModel.ResultOffer> list){
         mActivity= activity;
         mOfferArray= list;
+    }
+
+    /**
+     * Registers the listener told about taps on rows, or removes it when null. Bound rows are
+     * refreshed so their clickable state follows at once.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener){
+        mOfferClickListener= listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,12 +76,25 @@
             super(itemView);
             offerTitle= itemView.findViewById(R.id.offerTitle);
             offerImage= itemView.findViewById(R.id.offerImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position= getAdapterPosition();
+                    // The row may be mid-removal, or the list may have shrunk since it was bound.
+                    if(mOfferClickListener==null || position==RecyclerView.NO_POSITION
+                            || mOfferArray==null || position>=mOfferArray.size()){
+                        return;
+                    }
+                    mOfferClickListener.onOfferClick(mOfferArray.get(position),position);
+                }
+            });
         }
         /**
-         * Sets the title, then chooses the image branch. Both branches set visibility, so a
-         * recycled row never keeps the previous offer's image state.
+         * Sets the clickable state and the title, then chooses the image branch. Both branches
+         * set visibility, so a recycled row never keeps the previous offer's image state.
          */
         public void setValues(OfferModel.ResultOffer offer) {
+            itemView.setClickable(mOfferClickListener!=null);
             offerTitle.setText(offer.getTitle());
             // TextUtils.isEmpty treats null and "" alike, so either one hides the image instead of
             // loading it.
@@ -79,4 +107,11 @@
             }
         }
     }
+
+    /**
+     * Receives the offer shown by a tapped row and that row's adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferModel.ResultOffer offer, int position);
+    }
 }
